The paint checks in the map data tests look at single pixels: one pixel inside the filled field polygon, one in the gap between its two squares, one where A was after the towns layer is hidden, and one row for the road. A fill that covers only part of a square, or a stray line drawn across the broken link, can slip past them.

The tests should be able to count one colour over a whole area of the painted image. They should then check that both squares are fully filled and the gap stays empty. Hidden layers should leave no trace anywhere, and the road should stay on its row.

Today the pixel helpers offer two ways to look at a painted image. Tests can read one pixel with getRGB and mask it, or call count, which walks a single row and counts the pixels of one colour. drawsInJPanel uses both. It checks (65,15) for the grey fill, (75,15) for white in the gap between the two squares, (10,10) for white once towns and fields are hidden, and row 50 for the dashed road. Each of these checks is a point or a line standing in for a whole shape.

That is weaker than it looks. The broken link in the fields polyline would join point 3 at (60,20) to point 4 at (80,10). At x = 75 that diagonal sits at y = 12.5, and across the gap it runs from about row 14 at x = 72 to about row 11.5 at x = 77. A paint that wrongly draws this link as a one-pixel line never touches (75,15), so the present check passes. In the same way, a fill that covers only a band through the middle of the left square still makes (65,15) grey. The right square at 80..90 is never checked at all.

The hidden-layer checks have the same gap. After setLayerVisible(1, false) and setLayerVisible(2, false), the test only looks at (10,10). Leftover green from B at (80,80), grey from the fields, or red from the label would go unseen. After the minimum scale hides the roads, only row 50 is checked for black, although the test's real claim is that nothing at all is drawn.

The feature I want is an area count: the same colour comparison as count, but over a Rectangle. java.awt.Rectangle is already imported, and a rectangle describes "the inside of a square" or "the gap" directly. I add an overload of count taking a Rectangle. I leave the row version exactly as it is, because other tests may call it and its behaviour on a bad row should not change. The new overload clips the area to the image with Rectangle.intersection, so an area reaching past the edge counts only what lies inside. A disjoint area yields a width or height of zero or less, so its loops do not run and the result is 0. A small helper, all(img), returns the full image rectangle so the whole-image checks stay short.

Another option is to loop count over several rows in each test. That would scatter the same loop through drawsInJPanel and hide the intent. A pixel-by-pixel assertion loop would give worse failure messages than one number.

For the squares I avoid their edges, because the outline and fill boundaries may land on pixel 60 or 61 depending on rounding. The interior Rectangle(62,12,7,7) covers pixels 62..68 by 12..18, all strictly inside 60..70 by 10..20, so a full fill gives exactly 49 grey pixels. The same holds for Rectangle(82,12,7,7) in the right square. For the gap I use Rectangle(72,11,6,9): pixels 72..77 by 11..19, clear of both squares' vertical edges at 70 and 80. It covers every row the stray diagonal would cross there, so the expected grey count is 0. Under the present checks, a paint that drew the broken link gives grey at roughly (75,12) while (75,15) stays white. Under the new checks, that case fails with a non-zero gap count.

Inside the loop that paints the dashed roads alone, I add whole-image counts of 0 for red (0xff0000), green (0x00ff00) and grey (0x808080). These are the colours the hidden layers paint in: red and grey are group colours set up in build, and green is B's status, which is painted instead of its blue group colour. Because the loop runs twice, the checks also confirm that nothing reappears on a second paint. I also check that black stays on the road's row. There must be no black in rows 0..44 or 56..99, which is Rectangle(0,0,100,45) and Rectangle(0,56,100,44). The margin of five rows on each side leaves room for line width, and any dash drawn away from y = 50 is still caught.

After setLayerMinScaleVisible(0, 2), the image is currently painted inline just to count row 50. I keep it in img so the existing row check stays. Then I assert that all 100 × 100 = 10000 pixels are white, the background set with setBackground. The existing (10,10) check after hiding already shows that the panel paints its background into the image. This check goes further: the painted image holds nothing but background. The comment about row 50 then no longer tells the whole story, so I extend it. The class header still says the helpers count pixels "on a row", so I widen that sentence to mention rectangles.

No existing assertion is dropped or loosened. The single-pixel checks stay next to the area checks because they give a sharper message when the basic placement is wrong. The event string "032221" is untouched, since painting fires no view events. The row count's signature and behaviour are unchanged, and so are paint, save, reread and box, of which other tests rely on save, reread and box. None of the new checks needs a display, so they run with the offscreen paint like the rest of drawsInJPanel.

@@ -2,7 +2,8 @@
  * Tests map data in LxGisData through its public calls. build makes a fresh three-layer map before
  * every test, and each test then builds, queries, edits, paints, saves, merges or reprojects it.
  * Helpers drain enumerations into lists, paint a LxGisJPanel into a 100 by 100 image, count pixels
- * of one colour on a row, save a map to bytes and reopen them, and print bounds or layer contents
+ * of one colour on a row or inside a rectangle, so a whole shape or gap is checked rather than one
+ * pixel, save a map to bytes and reopen them, and print bounds or layer contents
  * as strings so assertions compare text. The paint tests check exact RGB values, so the group and
  * status colours set in build are part of what they test. The canvas test shows a frame and reads
  * the screen with a Robot, so it needs a display.
@@ -219,6 +220,25 @@
     return n;
   }
 
+  /**
+   * Counts the pixels of one colour inside area, masking off the alpha byte like the row count.
+   * The area is clipped to the image, so a part outside it counts nothing, and an area that misses
+   * the image entirely gives 0.
+   */
+  static int count(BufferedImage img, Rectangle area, int rgb) {
+    Rectangle r = area.intersection(all(img));
+    int n = 0;
+    for (int y = r.y; y < r.y + r.height; y++)
+      for (int x = r.x; x < r.x + r.width; x++)
+        n += (img.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+    return n;
+  }
+
+  /** The whole image as an area for count. */
+  static Rectangle all(BufferedImage img) {
+    return new Rectangle(0, 0, img.getWidth(), img.getHeight());
+  }
+
   @Test
   public void drawsInJPanel() {
     // The listener appends each event ID, so the final string records both how many events fired
@@ -240,6 +260,11 @@
     assertEquals(0x00ff00, img.getRGB(80, 80) & 0xffffff); // B in its status colour
     assertEquals(0x808080, img.getRGB(65, 15) & 0xffffff); // filled polygon
     assertEquals(0xffffff, img.getRGB(75, 15) & 0xffffff); // the broken link joins nothing
+    // Away from their edges both squares are grey throughout (7 by 7 = 49 pixels each), and the
+    // gap between them has no grey in any row the link from (60,20) to (80,10) would cross.
+    assertEquals(49, count(img, new Rectangle(62, 12, 7, 7), 0x808080));
+    assertEquals(49, count(img, new Rectangle(82, 12, 7, 7), 0x808080));
+    assertEquals(0, count(img, new Rectangle(72, 11, 6, 9), 0x808080));
     assertTrue(count(img, 27, 0xff0000) > 3); // the label on its baseline row
     assertEquals(1, d.getObjectLayer(label)); // found after the paint moved it
     assertSame(a, v.findObject(10, 10));
@@ -250,11 +275,20 @@
       int dark = count(img, 50, 0);
       assertTrue("dashed: " + dark, dark > 20 && dark < 80);
       assertEquals(0xffffff, img.getRGB(10, 10) & 0xffffff);
+      // Nothing of the hidden towns (red, green status) or fields (grey) is left anywhere.
+      assertEquals(0, count(img, all(img), 0xff0000));
+      assertEquals(0, count(img, all(img), 0x00ff00));
+      assertEquals(0, count(img, all(img), 0x808080));
+      // The road stays on its row: no dark pixel more than five rows above or below 50.
+      assertEquals(0, count(img, new Rectangle(0, 0, 100, 45), 0));
+      assertEquals(0, count(img, new Rectangle(0, 56, 100, 44), 0));
     }
     // A minimum scale of 2 hides the roads at the fitted scale, so no dark pixel is left on row
-    // 50.
+    // 50, and with every layer hidden all 100 by 100 pixels are the white background.
     v.setLayerMinScaleVisible(0, 2);
-    assertEquals(0, count(paint(v), 50, 0));
+    img = paint(v);
+    assertEquals(0, count(img, 50, 0));
+    assertEquals(100 * 100, count(img, all(img), 0xffffff));
     // A scale equal to the minimum counts as visible, as the next assertion shows.
     v.setScale(2);
     assertTrue(v.isLayerVisible(0));
